The industreal wood blocks (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button and sapling) are declared as eleven unrelated fields in the block registry. Code that needs to treat the whole set alike, for tags, flammability or render setup, has to name every field itself. That is easy to get wrong when a member is added. Code that wants to know whether some block belongs to the set has no way to ask. The registry should expose the family as one ordered group and answer membership questions. A membership check made before block registration has run should give a plain "no" instead of throwing.

Right now the block registry class does one thing. It creates a DeferredRegister bound to the stone_factory namespace and queues one RegistryObject per block. The eleven entries from INDUSTREAL_WOOD_WOOD down to INDUSTREAL_SAPLING form a tree and wood set, like the vanilla wood families. Nothing in the class records that they belong together. Each is a standalone static final field. The only place that treats some of them as a set is the item registry, which passes each field to block(...) one line at a time. The tree feature reaches for INDUSTREAL_WOOD_LOG directly.

That is where the gap is. Any code that wants to apply the same rule to the whole family has to spell out all eleven fields again. A new member of the family would have to be added in every such place by hand. Other code also cannot ask "is this block part of the industreal wood set?" short of comparing against each field's get() in turn. Each of those get() calls throws until the block registry event has run, as the header comment already warns.

I want the grouping to live next to the declarations, because this is the one place that knows which blocks exist. So I add an unmodifiable list of the eleven RegistryObject handles, in declaration order, from INDUSTREAL_WOOD_WOOD to INDUSTREAL_SAPLING. I also add two static helpers on top of it. One resolves the family to the registered Block instances. The other checks whether a given Block is one of them.

The list holds the RegistryObject handles, not Block instances. That is forced by how the class works: when the class loads, no block exists yet, and List.of only stores the handles without calling get(). The list must be declared after INDUSTREAL_SAPLING, because Java rejects a simple-name reference to a static final field in an initializer placed before that field's declaration. So it sits right after the sapling and before the CEMENTE entry. The list is not passed to REGISTRY, so registration, ids and the order in which blocks are queued stay as they are.

I include the sapling in the family. It grows the tree that the log and leaves come from, and it shares the industreal name. I leave out CEMENTE, BETON, I_BRIC and the industral and fabric blocks, since those are not part of the wood set.

For the resolving helper I use a stream over the list with RegistryObject::get and toList(), which gives an unmodifiable list in the same order. It fails in the same way get() does if it is called too early, and its javadoc says so. I keep that behaviour on purpose. A caller who asks for the actual blocks before registration has a real ordering bug, and an empty or partial list would hide it.

The membership check is different. Code that asks "is this block industreal wood?" may run early, and a false answer there is correct. So that helper loops over the handles, skips any entry whose isPresent() is false, and compares the rest by identity. Identity is right because get() returns the single registered instance, as the comment on INDUSTRAL_GRAVEL already says.

For concrete values: today, to get the log and the planks as blocks, a caller writes INDUSTREAL_WOOD_LOG.get() and INDUSTREAL_WOOD_PLANKS.get() separately. Checking BETON.get() against the set means eleven comparisons written by hand. After the change, once registration has run, the resolving helper returns a list of size 11 whose first element is the wood block and whose last is the sapling. The membership check returns true for INDUSTREAL_WOOD_LOG.get() and false for BETON.get(). If the check runs before registration, with any block, every entry is skipped and the result is false with no exception. The resolving helper would throw in that same situation.

Besides the list and the two helpers, I need an import of java.util.List, placed ahead of the net imports. I also touch two comments. The header gets a sentence saying that the wood family is also available as a group. The comment on INDUSTREAL_WOOD_WOOD gets a note that a new member of the set belongs in the group too, so the list does not quietly fall out of date. None of the existing field names, paths or initialisers change. The item registry, the fluid's block reference and the tree feature keep compiling and get the same objects. A test should check several things. The group has exactly these eleven handles in declaration order. The resolving helper returns the same instances as the individual get() calls after registration. The membership check is true for each family member and false for a non-member such as BETON. The membership check also returns false, rather than throwing, when called before the registry event.

@@ -5,9 +5,13 @@
  * attached to the mod event bus. So no block object exists when this class loads, and each
  * RegistryObject.get() fails until registration has run. StoneFactoryModItems reads these
  * RegistryObject fields to create matching block items, so the fields here are the handles both
- * registries share.
+ * registries share. The industreal wood set is also exposed as one ordered group of those
+ * handles, together with helpers that resolve the group or test a block for membership, so code
+ * that treats the whole set alike does not have to name each field.
  */
 package net.mcreator.stone_factory.init;
+
+import java.util.List;
 
 import net.mcreator.stone_factory.block.BetonBlock;
 import net.mcreator.stone_factory.block.CementeBlock;
@@ -59,7 +63,8 @@
 	public static final RegistryObject<Block> FABRIC_PLATFORM = REGISTRY.register("fabric_platform", () -> new FabricPlatformBlock());
 	/**
 	 * Renaming any path here changes the block's id and, through StoneFactoryModItems.block, the
-	 * name its block item is registered under.
+	 * name its block item is registered under. A block added to the industreal wood set also
+	 * belongs in INDUSTREAL_WOOD_FAMILY below, so that code walking the family picks it up.
 	 */
 	public static final RegistryObject<Block> INDUSTREAL_WOOD_WOOD = REGISTRY.register("industreal_wood_wood", () -> new IndustrealWoodWoodBlock());
 	public static final RegistryObject<Block> INDUSTREAL_WOOD_LOG = REGISTRY.register("industreal_wood_log", () -> new IndustrealWoodLogBlock());
@@ -73,6 +78,14 @@
 	public static final RegistryObject<Block> INDUSTREAL_WOOD_BUTTON = REGISTRY.register("industreal_wood_button", () -> new IndustrealWoodButtonBlock());
 	public static final RegistryObject<Block> INDUSTREAL_SAPLING = REGISTRY.register("industreal_sapling", () -> new IndustrealSaplingBlock());
 	/**
+	 * The industreal wood family in declaration order, from the wood block through the sapling.
+	 * It holds the RegistryObject handles, not blocks, so building it at class load calls no get().
+	 * It is not passed to REGISTRY and does not change what is registered or in which order.
+	 */
+	public static final List<RegistryObject<Block>> INDUSTREAL_WOOD_FAMILY = List.of(INDUSTREAL_WOOD_WOOD, INDUSTREAL_WOOD_LOG, INDUSTREAL_WOOD_PLANKS,
+			INDUSTREAL_WOOD_LEAVES, INDUSTREAL_WOOD_STAIRS, INDUSTREAL_WOOD_SLAB, INDUSTREAL_WOOD_FENCE, INDUSTREAL_WOOD_FENCE_GATE,
+			INDUSTREAL_WOOD_PRESSURE_PLATE, INDUSTREAL_WOOD_BUTTON, INDUSTREAL_SAPLING);
+	/**
 	 * The path cemente is also used in the fluid and fluid type registries; that causes no clash
 	 * because ids only need to be unique within one registry.
 	 */
@@ -84,4 +97,26 @@
 	 * block(...); CEMENTE is the one entry here that is not passed.
 	 */
 	public static final RegistryObject<Block> I_BRIC = REGISTRY.register("i_bric", () -> new IBricBlock());
+
+	/**
+	 * Returns the registered blocks of the industreal wood family, in the order of
+	 * INDUSTREAL_WOOD_FAMILY, as an unmodifiable list. Like RegistryObject.get(), this fails if
+	 * called before the block registry event has run.
+	 */
+	public static List<Block> industrealWoodBlocks() {
+		return INDUSTREAL_WOOD_FAMILY.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Tells whether the given block is one of the registered industreal wood family blocks.
+	 * Entries that are not registered yet are skipped, so an early call returns false instead of
+	 * failing.
+	 */
+	public static boolean isIndustrealWood(Block block) {
+		for (RegistryObject<Block> entry : INDUSTREAL_WOOD_FAMILY) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
